Pages can only be turned by touch. A tap or horizontal drag released through touchUp starts the animated turn, and nothing else can. Other input, such as hardware or volume keys or a keyboard, has no clean way to turn the page. Faking a touch is fragile: the result depends on tap zones, and in menu state a fake tap closes the menu instead of turning.

I want a direct way to ask for the next or previous page, with the same animation and sound as a tap. It should also report whether the turn actually started.

Today a turn begins in exactly one place. touchUp sets timeNextPageTurninig or timePreviousPageTurninig to 0.01f and calls listener.bookSound(). On the next calls to updateRunningState, completionPageTurning drives draggedDX and draggedDY until the page number changes. Every path into touchUp depends on touchedDownX, touchedDownY and the drag offsets left behind by touchDown and touchDragged.

A caller with a key press would have to invent touch coordinates beyond NEXT_PAGE_X or below PREVIOS_PAGE_X and call touchDown and touchUp. In menu state that fake tap goes to changeMenuState instead, because the tap branch checks for WORLD_MENU_STATE first. During a real drag it would overwrite the user's touch-down. So the gap is real: there is no entry point that means "turn the page" and nothing else.

I will add two public static methods, turnToNextPage and turnToPreviousPage, each returning a boolean. They start the turn exactly as the tap branches of touchUp do: set the timer to 0.01f, then play bookSound. To keep the two paths from drifting apart, I move that pair of statements into private helpers, startNextPageTurning and startPreviousPageTurning. The tap branches in touchUp then call these helpers and still set haveToClearTouch to false themselves. The order of the timer and the sound stays as it is, so touch behaviour does not change.

The new methods need stricter preconditions than the tap branches. They refuse, return false and change nothing in four cases: the state is not WORLD_RUNNING_STATE, a turn timer is non-negative, a touch-down is recorded, or the page is at its bound. The bounds match touchUp: forward needs currentPageNumber < TextFormatter.pagesCount, and backward needs currentPageNumber > 0. The touch-down check matters because completionPageTurning animates from whatever draggedDX and draggedDY hold. If a finger has dragged the page 50 to the left and a key asks for the previous page, the backward animation would start from a negative draggedDX through the forward-fold geometry. Requiring touchedDownX and touchedDownY to be negative means the offsets are at rest, because clearTouchData zeroes them together with the sentinels.

I considered letting the request clear the touch data and start anyway. That leaves the finger in an odd state: its later touchDragged calls are ignored while the turn animates, and its touchUp finds no touch-down. That touchUp case is also the one real side effect of the new entry points. Today touchUp with no recorded touch-down calls clearTouchData unconditionally. That is harmless as long as a turn started from touchUp keeps its touch-down until completionPageTurning clears it, but a later touchUp whose offsets start no turn and are not a tap already clears it mid-turn. A key-started turn runs with touchedDownX at -1, though. If the user taps during it, touchDown and touchDragged are ignored because a timer is positive. touchUp would then zero draggedDX mid-turn and the animation would jump back to rest. So the early return in touchUp clears only when neither timer is positive. Touch input reaches that early return with a timer positive only after such a touchUp has cleared the touch data mid-turn, and there the guard also keeps the offsets.

Two examples. Page 3 with pagesCount 10, idle, flippingIndex 0. Today the only way forward is a touch. With the new lines, turnToNextPage returns true and sets timeNextPageTurninig to 0.01f. Then updateRunningState(0.016f) raises the timer to 0.026. draggedDY is 0, so draggedDX drops by 1500 × 0.016 = 24 to -24. calcCornersPoints takes the strip branch because dy is not positive and dx is negative, giving rectCorner0 (552, 0) and rectCorner1 (564, 1024). This continues until draggedDX reaches -1152 and the page becomes 4. On page 5, turnToPreviousPage moves draggedDX to 24, and calcCornersPoints gives the strip (0, 0)-(12, 1024). On page 10, turnToNextPage returns false and no sound plays.

In menu state both methods return false rather than toggling the menu. That is the point of having them: a key should not close the menu by accident. The PAUSED state is refused the same way. A second request while a turn animates is refused too. This differs from touchUp, which restarts the timer, but a refusal is the safer contract for repeated key events.

The class header comment describes touchUp as the one place that starts a turn and says init must run first because touchUp and changeMenuState call listener. Both statements become incomplete, so I extend them. The comment on the turn timers says touchDown and touchDragged ignore input while either timer is positive. It should also say that the new requests are refused then. The helpers call listener, so init still has to run first.

A test should pin down several things: the return values at page 0 and at pagesCount, refusal in WORLD_MENU_STATE with state left unchanged, refusal while touchedDownX is set after touchDown, and refusal while a timer is positive. It should also check that bookSound fires once per accepted request. For the touch side, a tap at x 400 on page 3 must still start a forward turn with one bookSound. A touchUp with no touch-down during a key-started turn must leave draggedDX unchanged.

@@ -2,10 +2,12 @@
  * Turns touches on a book page into brightness changes, menu toggles or animated page turns,
  * keeping all of it in static fields that every method shares. touchDown records where a touch
  * began. touchDragged turns the movement into offsets, brightness and fold geometry. touchUp
- * decides whether to start a turn by setting a turn timer to 0.01f. updateRunningState is given
- * the elapsed delta; it advances the timers and moves the offsets until a turn ends. The turn then
- * changes MyStorage.currentPageNumber, re-justifies the text lines of nearby pages and clears the
- * touch data. init must run first, since touchUp and changeMenuState call listener.
+ * decides whether to start a turn by setting a turn timer to 0.01f, and turnToNextPage and
+ * turnToPreviousPage start one the same way for input that is not a touch, such as keys.
+ * updateRunningState is given the elapsed delta; it advances the timers and moves the offsets
+ * until a turn ends. The turn then changes MyStorage.currentPageNumber, re-justifies the text
+ * lines of nearby pages and clears the touch data. init must run first, since touchUp,
+ * changeMenuState and the turn requests call listener.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -174,7 +176,7 @@
 
     /**
      * A positive value means that turn is animating. While either is positive, touchDown and
-     * touchDragged ignore input.
+     * touchDragged ignore input, and turnToNextPage and turnToPreviousPage refuse to start a turn.
      */
     private static float timeNextPageTurninig = -1;
     public static float timePreviousPageTurninig = -1;
@@ -532,7 +534,11 @@
     public static void touchUp(float x, float y) {
         boolean haveToClearTouch = true;
         if ((touchedDownX < 0) || (touchedDownY < 0)) {
-            clearTouchData();
+            // A turn started without a touch animates with no touch-down recorded; a release
+            // during it must not reset the offsets that drive the animation.
+            if ((timePreviousPageTurninig < 0) && (timeNextPageTurninig < 0)) {
+                clearTouchData();
+            }
             return;
         }
         if ((draggedDX > MIN_TURN_PAGE_SIZE) && (MyStorage.currentPageNumber > 0)
@@ -562,8 +568,7 @@
             } else {
                 if (touchedDownX < PREVIOS_PAGE_X) {
                     if ((MyStorage.currentPageNumber > 0) && (state == WORLD_RUNNING_STATE)) {
-                        timePreviousPageTurninig = 0.01f;
-                        listener.bookSound();
+                        startPreviousPageTurning();
                         haveToClearTouch = false;
                     }
                 } else {
@@ -571,8 +576,7 @@
                         changeMenuState();
                     } else {
                         if ((MyStorage.currentPageNumber < TextFormatter.pagesCount) && (state == WORLD_RUNNING_STATE)) {
-                            timeNextPageTurninig = 0.01f;
-                            listener.bookSound();
+                            startNextPageTurning();
                             haveToClearTouch = false;
                         }
                     }
@@ -582,6 +586,51 @@
         if (haveToClearTouch) {
             clearTouchData();
         }
+    }
+
+    /**
+     * Starts an animated turn to the next page, as a tap in the right zone does, for input that is
+     * not a touch, such as a hardware key. Returns false and changes nothing outside the running
+     * state, on page pagesCount, while a turn animates or while a touch is in progress.
+     */
+    public static boolean turnToNextPage() {
+        if (!canTurnWithoutTouch() || (MyStorage.currentPageNumber >= TextFormatter.pagesCount)) {
+            return false;
+        }
+        startNextPageTurning();
+        return true;
+    }
+
+    /**
+     * Starts an animated turn to the previous page, as a tap in the left zone does. Returns false
+     * and changes nothing outside the running state, on page 0, while a turn animates or while a
+     * touch is in progress.
+     */
+    public static boolean turnToPreviousPage() {
+        if (!canTurnWithoutTouch() || (MyStorage.currentPageNumber <= 0)) {
+            return false;
+        }
+        startPreviousPageTurning();
+        return true;
+    }
+
+    /**
+     * The animation continues from draggedDX and draggedDY, so a turn without a touch starts only
+     * when no touch-down is recorded and the offsets are therefore at rest.
+     */
+    private static boolean canTurnWithoutTouch() {
+        return (state == WORLD_RUNNING_STATE) && (timePreviousPageTurninig < 0) && (timeNextPageTurninig < 0)
+                && (touchedDownX < 0) && (touchedDownY < 0);
+    }
+
+    private static void startNextPageTurning() {
+        timeNextPageTurninig = 0.01f;
+        listener.bookSound();
+    }
+
+    private static void startPreviousPageTurning() {
+        timePreviousPageTurninig = 0.01f;
+        listener.bookSound();
     }
 
 	/**
